The centered card in the card pager always grows to exactly 1.1 times its size when scaling is on. Screens with larger or smaller cards cannot pick a stronger or gentler zoom without changing the transformer itself. The value is also written twice, once for the card shown at start and once inside the scroll effect, so the two can drift apart. Callers should be able to choose the centered scale. The current default must stay as it is, and nonsensical values should be refused. A change made while scaling is on should show on the current card right away.

At present the zoom amount is fixed in two places. In enableScaling the current card gets `enable ? 1.1f : 1f`. In raise the scroll effect computes `1 + 0.1f * factor`. The comment in raise says the two match, but nothing makes them match except that someone typed related literals. So the first step is to hold the centered scale in one field and have both spots read it. The default of 1.1 keeps today's look for anyone who never asks for something else, including the home card fragment, which only calls enableScaling(true).

In raise, the interpolation becomes `1 + (mMaxScale - 1) * factor`. Factor 0 still gives 1, and factor 1 gives the chosen scale, so the resting and centered ends agree with enableScaling by construction. I also compute the scale once and pass it to both setScaleX and setScaleY instead of repeating the expression. Take the default with a factor of 0.5. The present lines give 1 + 0.1 × 0.5 = 1.05, and the new ones give 1 + (1.1 − 1) × 0.5 = 1.05, which matches up to float rounding. At factor 1 both come to the float 1.1f. With a scale set to 1.2, the same factor of 0.5 gives 1.1, and the arriving card ends at 1.2 once the swipe settles.

The caller needs a public setter, and a getter to go with it is cheap. I considered passing the scale to the constructor instead. But the constructor signature is already used as is, and a second constructor would be a clumsier way to reach the same thing. A setter also fits next to enableScaling, which is already how callers configure scaling after construction.

Ordering matters here. A caller might set the scale after enableScaling(true) has already put 1.1 on the current card. No scroll callback fires until the user swipes, and that is the same reason enableScaling touches the card directly. Without extra handling, the visible card would keep the old scale until the first drag and then jump. So when mScalingEnabled is true, the setter calls enableScaling(true) again. That reapplies the new value to the current card and reuses the existing check for an empty adapter and a null card. When scaling is off, the setter only stores the value, and the next enableScaling(true) picks it up.

Validation: a scale below 1 would make the centered card the smallest one, which contradicts the point of the transformer, so I refuse it. NaN would quietly poison every setScaleX call. Writing the check as `!(maxScale >= 1f)` rejects both, because any comparison with NaN is false. I throw IllegalArgumentException with the offending value in the message. A value of exactly 1 is allowed and amounts to no zoom while elevation still moves, which is a sensible way to keep shadows without growth. Infinity would pass the check, but that is an absurd input and I leave it alone rather than add more rules.

Elevation is untouched. It still runs from base to MAX_ELEVATION_FACTOR times base, and the comment's worked example of base 2 at factor 0.5 giving 9 stays true. The sentence before it, which says factor 1 gives 1.1, becomes false, so it now refers to the configured scale. The comment in enableScaling also promises 1.1, so it now mentions that this is the default. A short Chinese javadoc on the setter follows the class's own doc style.

Callers see no other difference. enableScaling, transformPage, onPageScrolled and the listener registration keep their behaviour, and with the default scale the numbers are the same as before.

A test should pin down four things. With no setter call, enableScaling(true) gives the current card 1.1. After setMaxScale(1.3) with scaling on, the current card reads 1.3 right away. In onPageScrolled with a factor of 0.5 under that scale, the arriving card is 1.15. setMaxScale(0.9) and setMaxScale(Float.NaN) both throw, and the previously set value stays in place after the throw.

@@ -18,7 +18,10 @@
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     private float mLastOffset;
+    private static final float DEFAULT_MAX_SCALE = 1.1f;
+
     private boolean mScalingEnabled;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -28,15 +31,35 @@
     }
 
     public void enableScaling(boolean enable) {
-        // The current card gets scale 1.1 or 1 right away, because no scroll callback fires until
-        // the user swipes; an empty adapter skips this.
+        // The current card gets the centered scale (1.1 by default) or 1 right away, because no
+        // scroll callback fires until the user swipes; an empty adapter skips this.
         CardView currentCard = mAdapter.getCount() > 0 ? mAdapter.getCardViewAt(mViewPager.getCurrentItem()) : null;
         if (currentCard != null) {
-            float scale = enable ? 1.1f : 1f;
+            float scale = enable ? mMaxScale : 1f;
             currentCard.setScaleX(scale);
             currentCard.setScaleY(scale);
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * 设置居中卡片的放大倍数，默认 1.1，不能小于 1
+     */
+    public void setMaxScale(float maxScale) {
+        // Written this way so that NaN is refused too.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+        // With scaling already on, the current card takes the new value now instead of jumping
+        // on the first swipe.
+        if (mScalingEnabled) {
+            enableScaling(true);
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     @Override
@@ -75,10 +98,11 @@
             return;
         }
         if (mScalingEnabled) {
-            // Factor 0 gives scale 1 and factor 1 gives 1.1, matching enableScaling. Elevation
+            // Factor 0 gives scale 1 and factor 1 gives mMaxScale, matching enableScaling. Elevation
             // runs from base to 8 times base: base 2 at factor 0.5 gives 2 + 2 * 7 * 0.5 = 9.
-            card.setScaleX(1 + 0.1f * factor);
-            card.setScaleY(1 + 0.1f * factor);
+            float scale = 1 + (mMaxScale - 1) * factor;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
         }
         float base = mAdapter.getBaseElevation();
         card.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * factor);
